The city picker always opens at the top of its list, even though one city is already ticked. Anyone whose city sorts late has to scroll through the letters to find their own choice.

The list should open with the ticked city in view and clear of the sticky letter header. If that city is not offered, it should open near the located city, or at the top if neither is offered. If the screen is recreated while someone is browsing, it should return to where they were. Later refreshes must not move the list, and callers should need no change.

The picker knows which city matters before it shows anything. `initData` reads `selectedCityCode` and `currentCityCode` from the intent, and a missing or empty extra falls back to 110100. Those codes decide how rows look, but nothing uses them to decide where the list starts. `setupList` attaches a `LinearLayoutManager` and the adapter, sorts `fetchedCities`, appends them to `displayedCities` and returns. A fresh layout manager begins at row 0, so the first letter is what everyone sees.

Take a list where the selected code is 440300 and that city sorts to index 40. Today the top row is index 0 and the ticked row is well below the fold on any ordinary phone. I want the top row to be index 38 instead, so the ticked city is the third row shown. If the selected city sorts to index 1, the top row should simply stay at index 0.

The scroll request belongs at the end of `setupList`, after `displayedCities.addAll(fetchedCities)`. Only then does a city have an index, and that index is in the sorted order the adapter reads. Asking earlier, next to `setAdapter`, would search an empty list. The layout itself happens on a later pass, so a position requested at the end of the method is still in time for the first drawing.

I don't want the selected row at the very top edge. The list has sticky letter headers, and the header for the current letter is drawn over the top of the content. A row placed at offset 0 in the middle of its letter would probably sit underneath it, which hides exactly the row I am trying to reveal. Plain `scrollToPosition` has a similar drawback, since it only promises that the row lands somewhere on screen, possibly against an edge.

Measuring the header and using its height as an offset would be exact, but it ties this screen to how the decoration builds its headers. Leaving two rows above the selected one is simpler and also gives some context. `scrollToPositionWithOffset(position - 2, 0)`, clamped at zero, does that. Near the end of the list the layout manager cannot scroll past the last row, so the selected city ends up lower on the screen but still visible.

Not every selected code is in the response. The comment above the normalization says that a code missing from the list has its last two digits set to 00, and the header comment says this is done as the response is copied, before `setupList` runs. A district code therefore usually resolves to its city by the time I search. If the selected city is still absent, the located city is the next best guess, because it is also marked in the list. If neither is there, I make no scroll request and the list starts at the top as it does now.

When the caller passes no selected code, the fallback 110100 is what gets the tick, so the list opens around that row. I considered treating that as no selection and staying at the top. That would mean carrying a second notion of what is selected alongside the one the adapter highlights, and the two could disagree. Following the tick is the rule a user can actually see.

Opening at the selected city creates a new obligation when the activity is recreated, for example on rotation. Someone who has scrolled far from the ticked row must not be thrown back to it. Depending on its version and on when its view is attached, `RecyclerView` may restore its own position, but an explicit scroll request takes precedence over that. So the screen has to remember the place itself and prefer it over the selected city.

What I save is the code of the first visible city plus the pixel offset of its row, not an index. The cities are fetched again after recreation, and an index would point at a different row if the response had gained or lost a city. With a code, index 57 before and index 58 after are still the same place. If the saved city has vanished altogether, the search fails and the normal opening rule applies.

The offset has to be measured the way the layout manager will apply it: from the top padding of the list to the row's outer top, including the space reserved by decorations and the row's own margin. If the first visible row is 24 pixels past the edge, the saved value is -24, and the same call with that offset puts the row back there. Leaving out the margin would make the list creep a little on every recreation.

There is an awkward moment where the activity is recreated a second time before the cities have arrived. There is no list to measure then, so the values read in `initData` must be written out again unchanged. Keeping them in fields and refreshing them only once the list has been positioned covers this. The same goes for a list that has been filled but not laid out, where `findFirstVisibleItemPosition` returns `NO_POSITION` and I keep whatever I had.

The loader calls `activity.setupList()`, and the method already expects repeat calls, since it has a branch for an existing adapter. Positioning must therefore happen once, or a refresh would pull the list away under the user's finger. I use a flag instead of tying it to the adapter's creation, and set it only when there is at least one row. An empty first response then doesn't use up the one chance to open in the right place.

For callers nothing changes in what they send. `LongRentFragment` starts this activity with an ordinary intent, the extras keep their names and their fallback, and I add no new one. The layout manager becomes a field because both the saving and the positioning code need it after `setupList` has built it. The sort order and the way rows are appended stay as they are.

Tests should pin the opening row for a selected city at index 40 (top row 38) and at index 1 (top row 0), for an absent selected city with the located one present, and for both absent. Another should scroll away, recreate the activity and expect the same top city even when the second response has an extra city ahead of it. A last one should call `setupList` again after scrolling and check that no new scroll request moves the list. The header overlap deserves a look on a device, since two rows being taller than one header is my assumption about the layouts.

@@ -4,8 +4,10 @@
  * that city to the caller. initData creates a CityListLoader and starts it.
  * CityListLoader.loadData sends the request, and CityListCallback copies the response into
  * fetchedCities and normalizes both codes with adjustCityCodes. When the loader reports its
- * content shown, setupList builds the adapter and fills displayedCities. Shared state is the two
- * lists and the two codes, which the loader and callback reach through package-private access.
+ * content shown, setupList builds the adapter, fills displayedCities and lets positionList scroll
+ * to the selected city. After a recreation the list returns to the city that was at its top, which
+ * onSaveInstanceState stores by code. Shared state is the two lists and the two codes, which the
+ * loader and callback reach through package-private access.
  */
 package com.pridadex.dorvafen.ui.usecar.long_rent;
 
@@ -31,6 +33,17 @@
 
 public class CityListActivity extends BaseViewActivity {
 
+    /**
+     * Saved state keys for the first visible city and the pixel offset of its row.
+     */
+    private static final String STATE_TOP_CITY_CODE = "topCityCode";
+    private static final String STATE_TOP_CITY_OFFSET = "topCityOffset";
+    /**
+     * Rows left above the selected city when the list opens, so that the sticky letter header
+     * does not cover it.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     RecyclerView recyclerView;
     private CityListLoader loader;
     private CitySelectAdapter adapter;
@@ -49,6 +62,19 @@
     private List<CityBean> displayedCities = new ArrayList<>();
     List<CityBean> fetchedCities = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to after a recreation; the code is null when the screen is opened for
+     * the first time.
+     */
+    private String topCityCode;
+    private int topCityOffset;
+    /**
+     * Set once the opening position has been chosen, so that later setupList calls leave the
+     * list where the user has scrolled it.
+     */
+    private boolean listPositioned;
+
 
     @Override
     protected void configure(ViewConfig config) {
@@ -66,6 +92,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            topCityCode = savedInstanceState.getString(STATE_TOP_CITY_CODE);
+            topCityOffset = savedInstanceState.getInt(STATE_TOP_CITY_OFFSET);
+        }
         selectedCityCode = getIntent().getStringExtra("selectedCityCode");
         currentCityCode = getIntent().getStringExtra("currentCityCode");
         // A missing or empty extra falls back to 110100, both here and for the selected code
@@ -79,6 +109,20 @@
         loader = new CityListLoader(this, this);
         setStateBodyView(loader);
         loader.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is positioned there is nothing to measure, and the values restored in
+        // initData are passed on unchanged.
+        if (listPositioned) {
+            rememberTopCity();
+        }
+        if (topCityCode != null) {
+            outState.putString(STATE_TOP_CITY_CODE, topCityCode);
+            outState.putInt(STATE_TOP_CITY_OFFSET, topCityOffset);
+        }
     }
 
     /**
@@ -147,7 +191,7 @@
                     finish();
                 }
             });
-            LinearLayoutManager layoutManager =
+            layoutManager =
                     new LinearLayoutManager(CityListActivity.this, LinearLayout.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
@@ -165,6 +209,61 @@
         comparator = new CityLetterComparator();
         Collections.sort(fetchedCities, comparator);
         displayedCities.addAll(fetchedCities);
+        positionList();
+    }
+
+    /**
+     * Chooses where the list opens: the remembered place after a recreation, otherwise the
+     * selected city, otherwise the current city. If none of them is listed it stays at the top.
+     */
+    private void positionList() {
+        // An empty list does not count, so the first call that has rows still positions them.
+        if (listPositioned || displayedCities.isEmpty()) return;
+        listPositioned = true;
+        int position = findCityPosition(topCityCode);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, topCityOffset);
+            return;
+        }
+        position = findCityPosition(selectedCityCode);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findCityPosition(currentCityCode);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+        }
+    }
+
+    /**
+     * Returns the row of the city with the given code, or NO_POSITION if it is not listed.
+     */
+    private int findCityPosition(String cityCode) {
+        for (int i = 0; i < displayedCities.size(); i++) {
+            CityBean city = displayedCities.get(i);
+            if (city == null) continue;
+            if (("" + city.getCityCode()).equals(cityCode)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the first visible city by code, because the cities are fetched again after a
+     * recreation and its index may differ then.
+     */
+    private void rememberTopCity() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so the previous values are still the best ones.
+        if (position == RecyclerView.NO_POSITION) return;
+        CityBean city = displayedCities.get(position);
+        View row = layoutManager.findViewByPosition(position);
+        if (city == null || row == null) return;
+        topCityCode = "" + city.getCityCode();
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer top,
+        // which includes its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topCityOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
     }
 
 
